The E-ticket QR code cannot be enlarged. V tickets already open their barcode full-screen when tapped, but tapping the QR code on an E ticket does nothing. At a gate, a small QR code on a dim or scratched screen is harder to scan. Tapping the QR code should open it full-screen in the same kind of closable dialog as the barcode. It must stay square, and it must not show the virtual number. Because the QR is rebuilt with a new seed on every refresh, the enlarged copy must keep following the current code while it is open, so it never shows an expired one.

Today only the V branch of applyTicketState puts a click listener on a code image: it calls loadBarcode and then lets imgBarcode open showBarcodeDialog. The E branch, when the transfer flag is "N", makes imgQrcode visible and calls loadQrCode, and nothing else. The QR image therefore has no click behaviour at all. The E ticket is the one whose code is meant to be scanned from the phone, so it is the one that most needs an enlarged view.

Reusing showBarcodeDialog directly is tempting, but it does not fit. It reads the bitmap from imgBarcode, not imgQrcode. It scales to screen height minus 200 dp and screen width minus 150 dp independently, which stretches the image to the screen's shape; a QR stretched that way may stop decoding. It also writes virtualNo under the image, and that number belongs to V tickets. I write a sibling method, showQrCodeDialog. It uses the same layout, dialog style, cancel behaviour and tap-to-close. It takes the shorter of the two reduced sides for both width and height, and sets the virtual_no_data view to GONE.

The second problem is the refresh loop. startRefresh posts refreshTask, which sets a new seed key and calls applyTicketState, and for an unused E ticket that rebuilds the QR in loadQrCode. A dialog holding a one-off scaled copy would keep showing the old seed while the small image behind it moves on. To avoid that, I keep the dialog's ImageView in a field, enlargedQrView, together with the square size in enlargedQrSide. In loadQrCode's main-thread runnable, after a non-null qrCode is set on imgQrcode, I also draw a copy scaled to that size into enlargedQrView when the field is set. A dismiss listener clears the field, so a closed dialog is neither updated nor kept alive. This listener is why DialogInterface needs importing.

On a 1080 by 2340 pixel screen at density 3, the reduced sides are 2340 − 600 = 1740 and 1080 − 450 = 630, so the enlarged QR is 630 by 630. The barcode dialog on the same screen scales to 630 by 1740. Take performance "P1", ticket "T9" and seed "S". The small image encodes "C02P1T9-S02" plus the check code, and the enlarged copy shows the same. After one refresh pass with seed "S2", both switch to "C02P1T9-S202" plus the new check code. Under the present code, tapping the QR shows nothing in either case.

There are a few edge cases. Before the worker thread finishes, imgQrcode may hold no drawable or a drawable that is not a BitmapDrawable. The barcode dialog casts without checking, but here an instanceof check returns quietly instead, which also covers null. If the screen is so small that the shorter reduced side is zero or negative, createScaledBitmap would throw, so the method returns early in that case. The refresh path only redraws when qrCode is non-null, so a failed build leaves both images as they were, as it does today for the small one.

For used tickets, loadQrCode reuses codeText and passes used to the QR helper, so whatever the small image shows is what the enlarged one shows. I add no separate rule for them. For a transferred E ticket the E branch sets imgQrcode to GONE and registers no listener, so the dialog cannot be opened. A listener left over from an earlier bind on a GONE view receives no taps.

The listener is set again on each refresh pass, much as the V branch already does with its barcode listener. Setting it is cheap and replaces the previous one, so nothing builds up. stopRefresh and the rest of the lifecycle stay as they are. If the fragment's view is destroyed while the dialog is open, nothing in onDestroyView dismisses the dialog, so the dismiss listener does not clear the field then.

A test should check several things. Tapping an untransferred E ticket's QR, once the image is loaded, opens a dialog whose image is square with side equal to the smaller reduced dimension, and the virtual number view is hidden. A refresh pass while the dialog is open changes the enlarged bitmap. Tapping before any bitmap exists does nothing and does not crash. The V barcode dialog must behave exactly as before.

@@ -12,6 +12,7 @@
 package com.galmebex.udntickets.ui.myticket.taken.horizontal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +157,12 @@
      * on each pass, so the QR changes every refresh.
      */
     private String seedKey = DEFAULT_VALUE;
+    /**
+     * The image view of the open enlarged QR dialog, or null when none is open. loadQrCode also
+     * draws each new QR into it at enlargedQrSide, so the enlarged code follows the refresh loop.
+     */
+    private ImageView enlargedQrView;
+    private int enlargedQrSide;
 
     // Renews the seed key and redraws the ticket code, then reschedules itself
     private Runnable refreshTask = new Runnable() {
@@ -421,6 +428,11 @@
                     public void run() {
                         if (qrCode != null) {
                             imgQrcode.setImageBitmap(qrCode);
+                            // Keeps an open enlarged dialog in step with the refreshed code.
+                            if (enlargedQrView != null) {
+                                enlargedQrView.setImageBitmap(Bitmap.createScaledBitmap(
+                                        qrCode, enlargedQrSide, enlargedQrSide, true));
+                            }
                         }
                     }
                 });
@@ -442,6 +454,12 @@
                     // Only untransferred E tickets get a QR; for E tickets the barcode and verify
                     // areas are hidden in both cases.
                     loadQrCode(itemViews.imgQrcode, ticketGroup.getPerformance_no(), ticketId);
+                    itemViews.imgQrcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showQrCodeDialog();
+                        }
+                    });
                 } else {
                     itemViews.imgQrcode.setVisibility(View.GONE);
                 }
@@ -532,6 +550,57 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // 點擊螢幕時也將頁面關閉
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the E-ticket QR code enlarged and square in a full-screen dialog, or returns when the
+     * views are missing or no QR bitmap has been drawn yet.
+     */
+    private void showQrCodeDialog() {
+        if (itemViews == null || itemViews.imgQrcode == null) {return;}
+        if (!(itemViews.imgQrcode.getDrawable() instanceof BitmapDrawable)) {return;}
+
+        ValueHolder<Integer> screenHeightPxHolder = new ValueHolder<>(0);
+        ValueHolder<Integer> screenWidthPxHolder = new ValueHolder<>(0);
+        PageUtil.getScreenSize(getBaseActivity(), screenWidthPxHolder, screenHeightPxHolder);
+        // A QR code must stay square, so the shorter of the two reduced sides is used for both.
+        int side = Math.min(screenHeightPxHolder.getValue() - PageUtil.dpToPx(getContext(), 200.0F),
+                screenWidthPxHolder.getValue() - PageUtil.dpToPx(getContext(), 150.0F));
+        if (side <= 0) {return;}
+
+        Bitmap oldBitmap = ((BitmapDrawable) itemViews.imgQrcode.getDrawable()).getBitmap();
+        Bitmap bitmap = Bitmap.createScaledBitmap(oldBitmap, side, side, true);
+        View layout = LayoutInflater.from(getBaseActivity()).inflate(R.layout.alert_barcode, null);
+        ImageView imageView = layout.findViewById(R.id.img_barcode);
+        TextView virtualNoData = layout.findViewById(R.id.virtual_no_data);
+
+        imageView.setImageBitmap(bitmap);
+        // The virtual number belongs to V tickets, so it is not shown under a QR code.
+        virtualNoData.setVisibility(View.GONE);
+
+        Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedQrView = null;
+            }
+        });
+        enlargedQrSide = side;
+        enlargedQrView = imageView;
+        dialog.show();
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dialog.dismiss();
             }
         });
